The scheduler reports HTTP and peer traffic to the statistics listener in whole kilobytes, and it truncates every download on its own. Each piece or response smaller than 1 KB is reported as 0, and every larger one loses its sub-KB tail. Over a session of small pieces, the reported totals fall well below what was actually loaded. The kilobytes reported to the listener should add up to the true amount loaded. The scheduler should also expose exact byte totals, the share of traffic served by peers and the overall peer speed. These totals must be resettable, for example when a new stream starts.

Today `addDownloadedBytes` turns its argument into kilobytes with `bytes / 1024` and posts that number to `onHttpDownloaded`. `addP2pDownloadedBytes` does the same for peer responses before posting `onP2pDownloaded(kb, speed)`. The division is integer division on each call in isolation, so whatever is below 1024 bytes is thrown away every time. The listener adds up what it receives, and the sum it builds is therefore the sum of truncated parts rather than the truncation of the sum. For a scheduler that deals in pieces and segments of varying size, that gap grows with every call.

A small example shows the size of the loss. Take three HTTP loads of 700 bytes each. The present lines post 0, 0 and 0, so the listener believes nothing came over HTTP, although 2100 bytes did. For peers, take three responses of 1500 bytes. Each posts 1 KB, for 3 KB in total, while 4500 bytes is 4 KB and change. The ratio between HTTP and peer traffic, which is the main thing a statistics screen for a peer-assisted player shows, is skewed by whichever side happens to arrive in smaller chunks.

The cause is that the class keeps no state for traffic at all: every report is computed from the single call's argument. The fix has to give the scheduler running totals. Each report should then be the difference between the whole kilobytes of the new total and the kilobytes already reported. That carries the sub-KB remainder forward instead of dropping it. With the same 700-byte loads, the totals become 700, 1400 and 2100 bytes. The whole kilobytes are 0, 1 and 2, so the posts become 0, 1 and 1, and the listener's sum is 2 KB, which is what 2100 bytes really is; the 52 bytes left over wait for the next load. With the 1500-byte peer responses, the posts become 1, 1 and 2, for 4 KB.

I considered doing the carry on the listener's side, by posting raw bytes. That would change the meaning of the numbers the listener interface already receives, and applications built on it rely on kilobytes. Keeping the arguments in kilobytes and only making them add up correctly is invisible to existing listeners, apart from the totals now being right. I also considered skipping posts whose kilobyte delta is 0. For peers, though, the post carries the speed of that response, and dropping it would lose speed samples. For HTTP, the present code posts on every call, so I keep posting on every call for both.

The running totals also make it cheap to offer what callers currently have no way to get from the scheduler. That means the exact HTTP and peer byte counts, including the part not yet reported as a whole kilobyte. It also means the share of all loaded bytes that came from peers, and a mean peer speed over every response rather than only the last one. The mean speed is total peer bytes over total round-trip time. I accumulate `Math.max(totalRTT, 1)` per response, the same floor the per-response speed already uses, so a response with a zero round trip cannot make the divisor zero. When nothing has come from peers yet, the accumulated time is 0 and the mean speed is reported as 0. The peer share is likewise 0 while nothing at all has been loaded.

The totals need a way to start over, because an application may reuse a scheduler for a new stream and want fresh numbers. I add a public reset that clears the byte counts, the accumulated time and the reported-kilobyte markers together. The markers must be cleared with the totals, otherwise the first report after a reset would come out negative. A remainder not yet reported when the reset happens is discarded, which is correct: it belongs to the old stream. I do not tie the reset to `destroy`. `SnScheduler` calls `super.destroy()`, and I would rather leave the totals readable after teardown than change what destroying a scheduler means.

Concurrency matters here. Segment and piece loads probably run on loader threads, and peer responses arrive on data channel callbacks, so the two add methods can race. The totals are read-modify-write, and each delta must be computed against a consistent pair of total and reported marker, so I guard them with a private lock. I do not reuse the public `lock` field: subclasses probably hold it around their own buffer work, and statistics should not contend with that or risk nesting inside it. The post to `mainHandler` stays outside the synchronized block, so nothing waits on the main thread while holding the lock.

Posts from two threads may reach the main thread in a different order from the order the deltas were computed in. That is harmless, because the listener only sums them and every byte ends up in exactly one delta. The getters take the same lock, so a caller reading the peer share never sees an HTTP total and a peer total from different moments.

Nothing callers pass today changes meaning. `addDownloadedBytes` still takes a long and `addP2pDownloadedBytes` still takes the byte count and the round-trip time. `SnScheduler` keeps calling `addP2pDownloadedBytes(buffer.length, totalRTT)` as before. The speed passed to `onP2pDownloaded` is still computed per response from the same expression. The only difference a listener sees is in the kilobyte argument: it is sometimes one higher than the old truncation, when accumulated remainders cross a kilobyte boundary. The sum of all those arguments now equals the integer kilobytes of the true total.

The class comment says the scheduler holds the statistics it reports on the main thread. I widen it to say that it keeps traffic totals and reports them, so the comment matches a class that now carries state.

Edge cases are few. A zero-byte call yields a zero delta and still posts 0, exactly as now. A negative count, which no caller should produce, lowers the total and yields a zero or negative delta, much as the old division would have passed a negative value through. The byte totals are longs, so even the int-sized peer counts cannot overflow them in any realistic session. The mean speed multiplies by 1000 in long arithmetic, as the per-response speed does.

A test should load three 700-byte HTTP chunks and check that the posted kilobytes sum to 2 and that the HTTP total reads 2100. It should load three 1500-byte peer responses and check posts of 1, 1 and 2. It should check that the peer share then equals 4500 over 6600. After a reset, every getter should read 0, and a following 1024-byte load should post exactly 1.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The base of a scheduler: its config, its peers' data channels and the statistics it reports on the main thread.
+ * The base of a scheduler: its config, its peers' data channels and the traffic statistics it keeps and reports on
+ * the main thread.
  */
 public abstract class Scheduler {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -21,6 +22,13 @@
     public final PeerManager peerManager;
     public final Object lock = new Object();
     public volatile P2pStatisticsListener listener;
+
+    private final Object statsLock = new Object();
+    private long httpBytes;
+    private long p2pBytes;
+    private long p2pRTT;
+    private long httpReportedKb;
+    private long p2pReportedKb;
 
     public Scheduler(P2pConfig config, P2pStatisticsListener listener) {
         this.config = config;
@@ -82,22 +90,77 @@
         return false;
     }
 
+    /** All bytes loaded over HTTP since the last reset, including those not yet reported as a whole KB. */
+    public long getHttpDownloadedBytes() {
+        synchronized (statsLock) {
+            return httpBytes;
+        }
+    }
+
+    /** All bytes got from peers since the last reset, including those not yet reported as a whole KB. */
+    public long getP2pDownloadedBytes() {
+        synchronized (statsLock) {
+            return p2pBytes;
+        }
+    }
+
+    /** Reports the KB that the total loaded over HTTP has grown by, so sub-KB remainders are carried over. */
     public void addDownloadedBytes(long bytes) {
-        final long kb = bytes / 1024;
+        final long kb;
+        synchronized (statsLock) {
+            httpBytes += bytes;
+            kb = httpBytes / 1024 - httpReportedKb;
+            httpReportedKb += kb;
+        }
         mainHandler.post(() -> {
             P2pStatisticsListener l = listener;
             if (l != null) l.onHttpDownloaded(kb);
         });
     }
 
-    /** Bytes got from a peer in totalRTT ms: reported in KB with the speed in KB/s. */
+    /**
+     * Bytes got from a peer in totalRTT ms: reported as the KB the total got from peers has grown by, with the speed
+     * of this response in KB/s.
+     */
     protected void addP2pDownloadedBytes(int bytes, int totalRTT) {
-        final long kb = bytes / 1024;
+        final long kb;
         final int speed = (int) (bytes * 1000L / 1024 / Math.max(totalRTT, 1));
+        synchronized (statsLock) {
+            p2pBytes += bytes;
+            p2pRTT += Math.max(totalRTT, 1);
+            kb = p2pBytes / 1024 - p2pReportedKb;
+            p2pReportedKb += kb;
+        }
         mainHandler.post(() -> {
             P2pStatisticsListener l = listener;
             if (l != null) l.onP2pDownloaded(kb, speed);
         });
+    }
+
+    /** The share of all loaded bytes that came from peers, from 0 to 1; 0 before anything is loaded. */
+    public double getP2pRatio() {
+        synchronized (statsLock) {
+            long total = httpBytes + p2pBytes;
+            return total == 0 ? 0 : (double) p2pBytes / total;
+        }
+    }
+
+    /** The mean speed of all peer responses since the last reset in KB/s; 0 before any response. */
+    public int getAverageP2pSpeed() {
+        synchronized (statsLock) {
+            return p2pRTT == 0 ? 0 : (int) (p2pBytes * 1000L / 1024 / p2pRTT);
+        }
+    }
+
+    /** Starts the traffic statistics over; bytes not yet reported as a whole KB are dropped. */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            httpBytes = 0;
+            p2pBytes = 0;
+            p2pRTT = 0;
+            httpReportedKb = 0;
+            p2pReportedKb = 0;
+        }
     }
 
     private void reportPeers() {
